The goods settlement presenter repeats the same result handling in all three of its calls: the settlement data, the new order and the coupon list each have their own subscriber with its own check that the view is still there. Only the view method differs. Someone adding a call or touching one of these has to remember the check, and forgetting it means a crash when the page closes mid-request. Please have that rule stated once for the whole presenter. Behaviour must stay as it is, including the different subscriber arguments the coupon call uses today.

Each of the three calls ends in an anonymous CommonSubscriber whose onNext does two things: it tests mView against null and, if that passes, calls one method on it. For the settlement data that method is show, for the order it is createGoodsOrderSucceed, and for the coupon list it is showGetCoupon. The test is identical in all three, and so is the way it wraps the call. What really belongs to each request is only the result type and the view method.

The cost of this is less the extra lines than where the safety rule lives. A result can arrive after the presenter has let go of its view, and the null test is what stops such a late result from being used. Today that protection is a habit repeated by hand in every subscriber body. Nothing makes a fourth call include it, and a body that lacks it looks perfectly normal until the timing is unlucky.

I want the rule to sit in one private inner class that extends CommonSubscriber and implements onNext once. It tests mView and, when a view is present, passes that view and the result to an abstract method called deliver. Each request then supplies only deliver, with its own result type and one call on the view it receives. I make onNext final so that a request cannot override it by accident and lose the test. Since the view comes in as a parameter, the natural way to write a new deliver is already the guarded one.

The class has to be an inner class, not a static one, because onNext must read the presenter's mView at the moment a result arrives. Capturing the view when the subscriber is built and testing that copy would look similar but would be wrong: the copy would stay non-null after the presenter had cleared its field, and the late result would reach a view that is gone. The present bodies read the field at delivery time, and I keep exactly that.

The three chains also share the two compose steps, with the scheduler helper and the MeiKTV result handler, so a helper that takes the source and does everything is tempting. I leave those steps where they are. Such a helper would have to spell out the stream type and the raw response type that DataManager returns, neither of which these chains need to mention now, and all it would save is two short lines per call that carry no condition to forget. A functional parameter in place of the abstract method would also work, but these calls already use anonymous subclasses, and staying with that form keeps the reading familiar.

The coupon call needs care, because it does not build its subscriber the way the others do. The settlement and order calls pass only mView to CommonSubscriber, while the coupon call passes mView, null and true. Flattening all three onto the short form would probably change how that request treats failures, so the shared class gets two constructors. The one without parameters calls super with mView, and the one with a boolean calls super with mView, null and that boolean. The coupon request passes true, so CommonSubscriber receives the same three arguments as before.

Take an order that succeeds while the page is open. Under the present lines onNext receives the OrderId, finds mView non-null and calls createGoodsOrderSucceed with it; under the new ones the shared onNext makes the same test and deliver calls createGoodsOrderSucceed with the same object. Now let mView be null when a coupon list of two entries comes back. Today the if fails and showGetCoupon is never called; afterwards the shared test fails, deliver is never entered, and the list is dropped just the same. An empty list with a view attached still reaches showGetCoupon in both cases, since neither looks at the content.

Two comments have to move with the code. The header says each call subscribes with a CommonSubscriber bound to the view, which should now describe the shared subscriber and when it hands a result over. The note on the coupon call mentions the three-argument overload, which it will reach through a constructor of the shared class. Nothing changes for the outside: the public methods and the injected constructor keep their signatures, so the Dagger component and the factory build the presenter as they do now, and GoodsSettleActivity gets the same callbacks.

A test should pin the rule for each of the three requests: with a view attached, its own method is called once with the very object that was emitted, and with the view gone before the emission, none of them is called. The second case must let the view go after the request has started, because a view that is missing from the outset would not tell a fresh read of the field from a captured copy. For the coupon request it is also worth checking a failed response, so that the extra constructor arguments stay covered.

@@ -2,8 +2,9 @@
  * Drives a goods checkout. fetchGoodsSettle loads settlement data for goods, count, room and time;
  * fetchUesedCoupons loads a coupon list for an order; createGoodsOrder places the order with a
  * phone number and a coupon id. Each call composes the DataManager observable with RxUtil's
- * scheduler helper and MeiKTV result handler, subscribes with a CommonSubscriber bound to the
- * view, and registers the result through addSubscribe. The presenter keeps no state between calls,
+ * scheduler helper and MeiKTV result handler, subscribes with a ViewSubscriber, which hands the
+ * result to the view only while the presenter has one, and registers the subscriber through
+ * addSubscribe. The presenter keeps no state between calls,
  * so every value, the coupon id included, must come from the caller.
  */
 package com.almevel.meiktv.presenter.meiktv;
@@ -40,11 +41,10 @@
                 dataManager.fetchGoodsSettle(goodsId,count,roomId,time)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleMeiKTVResult())
-                        .subscribeWith(new CommonSubscriber<GoodsSettleNew>(mView) {
+                        .subscribeWith(new ViewSubscriber<GoodsSettleNew>() {
                             @Override
-                            public void onNext(GoodsSettleNew gsn) {
-                                if(mView != null)
-                                    mView.show(gsn);
+                            protected void deliver(GoodsSettleContract.View view, GoodsSettleNew gsn) {
+                                view.show(gsn);
                             }
                         })
         );
@@ -55,11 +55,10 @@
         addSubscribe(dataManager.createGoodsOrder(goodsId,count,rommId,phone,couponId,time)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<OrderId>(mView) {
+                .subscribeWith(new ViewSubscriber<OrderId>() {
                     @Override
-                    public void onNext(OrderId oi){
-                        if(mView != null)
-                            mView.createGoodsOrderSucceed(oi);
+                    protected void deliver(GoodsSettleContract.View view, OrderId oi) {
+                        view.createGoodsOrderSucceed(oi);
                     }
                 })
         );
@@ -67,21 +66,44 @@
 
     /**
      * Unlike the other two calls, the caller supplies the token, sign, app id and version, and
-     * they go straight to DataManager; this call also uses the three-argument CommonSubscriber
-     * overload.
+     * they go straight to DataManager; this call also picks the ViewSubscriber constructor that
+     * reaches the three-argument CommonSubscriber overload.
      */
     @Override
     public void fetchUesedCoupons(String goodsId, String num, String roomId, String phone, String time, String token, String sign, String xAuthAppId, String version) {
         addSubscribe(dataManager.fetchUesedCoupons(goodsId,num,roomId,phone,time,token,sign,xAuthAppId,version)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<List<Coupon>>(mView, null, true) {
+                .subscribeWith(new ViewSubscriber<List<Coupon>>(true) {
                     @Override
-                    public void onNext(List<Coupon> c) {
-                        if(mView != null)
-                            mView.showGetCoupon(c);
+                    protected void deliver(GoodsSettleContract.View view, List<Coupon> c) {
+                        view.showGetCoupon(c);
                     }
                 })
         );
     }
+
+    /**
+     * Hands each result to the view, or drops it when the presenter no longer has one. The view is
+     * read again for every result, so one that goes away while a call is running is not used.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mView);
+        }
+
+        /** Uses the three-argument CommonSubscriber overload, with null as the second argument. */
+        ViewSubscriber(boolean flag) {
+            super(mView, null, flag);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if(mView != null)
+                deliver(mView, result);
+        }
+
+        protected abstract void deliver(GoodsSettleContract.View view, T result);
+    }
 }
